The scores screen forgets which tab the user was on. After a rotation, a process restart, or coming back from the back stack, it always jumps to the all matches tab, even if the user was reading favorites. The screen should still open on all matches the first time. When it is rebuilt, it should come back on whichever tab was last shown.

Today onCreateView builds the pager, sets the adapter and calls pager.setCurrentItem(1) unconditionally. The ViewPager is a local variable there. onSaveInstanceState stores only competition, teamId and tabsScrollColor. Nothing records the pager's position, so every rebuild of the view goes back to position 1. For example, a user swipes to FAVORITES (position 0) and rotates the device. The new view calls setCurrentItem(1) and shows ALL MATCHES. The same happens when the fragment is replaced, sits on the back stack with its view destroyed, and is then popped back. Its view is recreated with a null savedInstanceState and again lands on position 1.

The position has to survive two kinds of rebuild. In one, the whole fragment is recreated and only the saved bundle remains. In the other, only the view is destroyed and the fragment object lives on. I keep the ViewPager as a field and add a currentTab field that starts at a DEFAULT_TAB_POSITION constant of 1, so first-time behaviour is unchanged. onDestroyView copies pager.getCurrentItem() into currentTab and drops the pager reference, which covers the back stack case. onSaveInstanceState takes the live position if the pager still exists, otherwise it uses the value kept in currentTab, and writes it under a new CURRENT_TAB key. That handles both a visible fragment and one whose view is already gone when the state is saved.

On the restore side, onActivityCreated looks like the natural place, since it already restores the other three values. But it runs after onCreateView, and by then the pager has been positioned. The class header already warns about exactly this for the adapter. So I read the saved position in onCreateView, right before setCurrentItem, and default to DEFAULT_TAB_POSITION when the key is missing. onActivityCreated stays as it is. I also considered listening for page changes, but SlidingTabLayout.setViewPager probably installs its own page change listener, and depending on the listener API would be fragile. Reading the position at destroy and save time avoids that entirely.

Some edge cases need care. A saved bundle from a build without the key yields 1 through the getInt default. A restored position of 0 makes the adapter supply the favorites tab, which still picks Tab1 or the placeholder from the favorite team count as before. The saved position can only be 0 or 1, because it comes from the pager itself, which never exceeds getCount. Two comments need rewording: the header line saying the fragment opens on the all matches tab, and the inline comment on the default position. The statement about the three values restored in onActivityCreated stays true.

A test should pin down three cases. A fresh ScoresFragment.newInstance shows position 1. Selecting position 0 and recreating the activity shows position 0. Selecting position 0, replacing the fragment and popping the back stack also shows position 0.

@@ -3,7 +3,8 @@
  * and an all matches tab at position 1. The competition and team id arrive as fragment arguments,
  * and onCreate reads them and works out the tab indicator color from the competition's current
  * edition. onCreateView builds the pager adapter from those fields and opens on the all matches
- * tab. The three values are saved with the instance state and restored in onActivityCreated, which
+ * tab the first time, and on the tab last shown when the view is rebuilt or the fragment recreated.
+ * The three values are saved with the instance state and restored in onActivityCreated, which
  * runs after onCreateView, so the restore updates the fields but not the adapter already built.
  */
 package com.jalterio.concacafapp.scores;
@@ -42,10 +43,15 @@
      * as favorites, so reordering the titles needs the same change in getItem.
      */
     private static final String[] TITLES = new String[]{"FAVORITES", "ALL MATCHES"};
+    private static final String CURRENT_TAB = "current_tab";
+    /** Position shown the first time, the all matches tab. */
+    private static final int DEFAULT_TAB_POSITION = 1;
 
     private String competition;
     private String teamId;
     private int tabsScrollColor;
+    private ViewPager pager;
+    private int currentTab = DEFAULT_TAB_POSITION;
 
     public static final String TAG = "ScoresFragment";
 
@@ -98,14 +104,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scores, container, false);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(),
                 TITLES, competition, teamId);
         pager.setAdapter(adapter);
-        // Opens on position 1, the all matches tab, instead of the favorites tab.
-        pager.setCurrentItem(1);  // Default tab init position
+        // Opens on the tab last shown, or on the all matches tab the first time. Read here rather
+        // than in onActivityCreated, which runs after the pager is already positioned.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB, DEFAULT_TAB_POSITION);
+        }
+        pager.setCurrentItem(currentTab);
         SlidingTabLayout tabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(pager);
@@ -127,6 +137,20 @@
         outState.putString(COMPETITION, competition);
         outState.putString(TEAM_ID, teamId);
         outState.putInt(TABS_SCROLL_COLOR, tabsScrollColor);
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown tab for when the view is rebuilt, e.g. on return from the back stack.
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
